When the server answers a verification-code request with anything other than status 200, such as a wrong captcha or too many requests, the button still counts down the full 60 seconds. The captcha picture is not refreshed, and submitting the dialog again is silently ignored. A failed captcha check before sending does nothing visible either, and quick repeated taps can start several checks.

A rejected or failed send should end the countdown at once. It should re-enable the button, which also delivers the usual countdown-finished notification to the callback, and show the reason. On the login path it should also refresh the captcha. A failed captcha check should tell the user, and only one check should run at a time.

Today the two send paths, sendLoginCode and sendWorkCode, each do the same thing. They disable the button, return if requesting is already set, start the 60-second countdown, set requesting, and post their form. A network error goes to onError, which calls countDownTimer.onFinish() to end the countdown early. On the login path, onError also calls loadCaptcha on the dialog. A response is treated very differently. Status 200 shows "发送成功" and, on the login path, dismisses the dialog. Any other status only shows the server message, and the comment there says plainly that the countdown keeps running until it ends.

That split is the weakness. A non-200 answer means no code was sent, just like a network error. Yet requesting stays true and the button stays disabled for the rest of the minute. Take the login path with a captcha. The user types a wrong captcha and the server answers with some error status and a message. The message appears, the label keeps ticking down from the number it shows, and the dialog stays open with the old picture. If the user submits the dialog again, onCaptchaSubmitted calls sendLoginCode. That call disables the button, sees requesting set, and returns. Nothing happens until the timer reaches zero. For a captcha flow that is the worst case, because the user is trapped in an open dialog that looks usable but is not.

I want a rejection to behave exactly like a failure. It ends the countdown through onFinish, reloads the captcha when the login path has one open, and shows the server's message when there is one. With the same example under the new behaviour, the error status leads straight to onFinish. That cancels the timer, clears requesting, enables the button and sets the verify_code_again label. Then loadCaptcha refreshes the picture and the message appears. A second submit from the dialog now passes the requesting guard and really sends.

Since both paths need the same handling, I fold the shared part into one private sendCode(url, params, withCaptcha) method. It keeps the guard and countdown start exactly as they are today, including the quirk that the button is disabled before the requesting check. It then posts the params map and routes both a network error and a non-200 status into one failure helper. The helper calls countDownTimer.onFinish(), reloads the captcha only when withCaptcha is set and a dialog exists, and shows a message when it has one. The alternative is to patch each onResponse in place and leave two copies of the same control flow. I reject that because the copies already drift: only one of them knows about the dialog. The work path passes withCaptcha false, so it never touches captchaDialog, which matches today.

The work path currently builds its form with two addParams calls. Under sendCode it puts work_id and type into a HashMap and goes through .params(params), the same builder call the login path already uses. The fields, values, URL and method stay the same, so the request body is probably identical. The server contract does not change. The login path still builds mobile plus an optional code exactly as before, and it still leaves the code field out when the captcha string is empty.

onFinish already runs when a request fails, and it calls verifyCallback.onCountdownFinished(). So a caller that reacts to that callback will now also hear it when the server rejects a send. Both the login screen and the work-id dialog register a VerifyCallback. That is the intended meaning: the countdown is over and the user may ask again. I state this in the task because it is a difference a caller can observe. The comment inside onFinish that speaks of error handlers has to be widened to say failed or rejected sends.

The captcha check in requestLoginCode has its own gaps. On error it does nothing: the button stays enabled, no countdown starts and the user gets no feedback after a tap. I show a short toast there using ContextHolder.getContext(), the same way the success message is shown. The button also stays enabled while the check is in flight, so two quick taps can issue two checks. A check's onResponse that finds a captcha required builds a new CaptchaDialog and overwrites the field, so one dialog can end up orphaned. I add a checkingCaptcha flag. requestLoginCode returns early while it is set, sets it before the request, and clears it first thing in both onResponse and onError. I keep it separate from requesting because requesting is tied to the countdown, which is cleared only in onFinish. Reusing it would mean either starting the timer before any code is requested or clearing it from a path that never started one.

For network failures during a send, the user currently sees the label jump back to verify_code_again with no explanation. Since the failure helper now owns all the feedback, the onError branch passes the same generic retry text I use for the captcha-check failure. A rejection passes response.getMessage(). An empty message still shows nothing, as it does today.

The captchaDialog field also needs care. Today it is never cleared. Suppose a captcha was shown once and dismissed, and a later login send goes down the no-captcha branch. If that send fails, the old onError calls loadCaptcha on a dialog that is no longer on screen. I clear the field in the no-captcha branch and after dismissing the dialog on success. The field then refers only to the dialog of the send in progress, and I update its comment to say so. The failure helper's null check covers the case where there is no dialog.

Some edge cases remain. A response can arrive after the 60 seconds have already run out, or the server can be slow enough that onFinish has run on its own. A late rejection then calls onFinish a second time. That cancels an idle timer, sets the same label and enabled state again, and sends onCountdownFinished twice, which is the same double call a late network error produces today. A late success after the timer ended shows the toast and, on the captcha path, dismisses the dialog. If the user cancels the captcha dialog without submitting, checkingCaptcha is already clear because onResponse cleared it before showing the dialog, so the next tap starts a fresh check.

The onClick method itself does not change. It still ignores clicks without a callback or with an empty value, and it still chooses between sendWorkCode and requestLoginCode by useWorkId. The private method names sendLoginCode and sendWorkCode stay, so the dialog callback inside requestLoginCode keeps working unchanged. setUseWorkId and setPhoneNumVerify are untouched, so the work-id dialog and the login screen compile and configure the button as before.

A test should pin down several things. After a send that gets a non-200 status, requesting is false, the button is enabled, the label is verify_code_again and onCountdownFinished has been called once. On the login path with a captcha dialog, loadCaptcha has been called and dismiss has not. On status 200 the countdown keeps running and the dialog is dismissed. A second click while the captcha check is pending issues no second request. A check that errors shows feedback and leaves the button enabled. For the work path, a rejection ends the countdown without any dialog interaction, and the posted fields are still work_id and type with the value "2".

@@ -40,10 +40,17 @@
     private boolean useWorkId;
 
     /**
-     * Holds the most recent captcha dialog so the send callbacks can reload it on error or dismiss
-     * it on success; it stays null until a captcha has been shown.
+     * Holds the captcha dialog of the login send in progress so the send callbacks can reload it
+     * when the send fails or is rejected, or dismiss it on success; it is null when no captcha is
+     * in use.
      */
     private CaptchaDialog captchaDialog;
+
+    /**
+     * Set while the captcha check request is in flight so repeated clicks do not start a second
+     * check or open a second dialog.
+     */
+    private boolean checkingCaptcha = false;
 
     /**
      * 倒计时剩余30s的提醒是否已发出
@@ -89,8 +96,8 @@
 
         @Override
         public void onFinish() {
-            // onFinish is also called directly from the request error handlers while the timer is
-            // still running; cancel stops further ticks so the label is not overwritten
+            // onFinish is also called directly when a send fails or is rejected while the timer
+            // is still running; cancel stops further ticks so the label is not overwritten
             // afterwards.
             countDownTimer.cancel();
             requesting = false;
@@ -151,10 +158,15 @@
     }
 
     /**
-     * Asks the server whether a captcha is required before sending. On an error nothing happens:
-     * no countdown starts and the button stays enabled.
+     * Asks the server whether a captcha is required before sending. Only one check runs at a
+     * time. On an error a message is shown, no countdown starts and the button stays enabled.
      */
     private void requestLoginCode(final String phone) {
+        if (checkingCaptcha) {
+            return;
+        }
+        checkingCaptcha = true;
+
         OkHttpUtils
                 .get()
                 .url(ApiUrls.verifyLoginUrl)
@@ -168,6 +180,7 @@
 
                     @Override
                     public void onResponse(CheckCaptchaBean response, int id) {
+                        checkingCaptcha = false;
                         // 存在验证码
                         if (response.getData() != null && response.getData().getCaptcha() == 1) {
                             captchaDialog = new CaptchaDialog(getContext(), new CaptchaDialog.OnCaptchaListener() {
@@ -178,29 +191,21 @@
                             });
                             captchaDialog.show();
                         } else {    // 不存在验证码
+                            // A dialog left from an earlier send must not be reloaded by this one.
+                            captchaDialog = null;
                             sendLoginCode(phone, "");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        checkingCaptcha = false;
+                        Toast.makeText(ContextHolder.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void sendLoginCode(final String phone, String imgCode) {
-        // The button is disabled before the requesting check, so a repeated call during a
-        // countdown returns early but leaves it disabled; onFinish re-enables it.
-        setEnabled(false);
-        if(requesting){
-            return;
-        }
-
-        // The countdown starts before the request so the timer shows at once; a failed request
-        // ends it early through onFinish.
-        countDownTimer.start();
-        requesting = true;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         // An empty captcha code is left out, so the no-captcha path posts only the mobile number.
@@ -208,72 +213,79 @@
             params.put("code", imgCode);
         }
 
+        sendCode("https://api.parttime.example/v1/app/login-text-code", params, true);
+    }
+
+    /**
+     * Same guard and countdown as sendLoginCode, but with no captcha step and with the form fields
+     * work_id and type.
+     */
+    private void sendWorkCode(final String workId){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("work_id", workId);
+        params.put("type", "2");
+
+        sendCode("https://api.parttime.example/v3/work/send-verify-code", params, false);
+    }
+
+    /**
+     * Disables the button, starts the countdown and posts params to url. A network error or any
+     * status other than 200 ends the countdown at once through onFinish so the user can ask again
+     * without waiting; with withCaptcha set the captcha dialog is reloaded as well.
+     */
+    private void sendCode(String url, HashMap<String, String> params, final boolean withCaptcha) {
+        // The button is disabled before the requesting check, so a repeated call during a
+        // countdown returns early but leaves it disabled; onFinish re-enables it.
+        setEnabled(false);
+        if (requesting) {
+            return;
+        }
+
+        // The countdown starts before the request so the timer shows at once; a failed or
+        // rejected request ends it early through onFinish.
+        countDownTimer.start();
+        requesting = true;
+
         OkHttpUtils.post()
-                .url("https://api.parttime.example/v1/app/login-text-code")
+                .url(url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<BaseInfoBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        countDownTimer.onFinish();
-
-                        // After a failure the open captcha dialog's loadCaptcha is called so the
-                        // user can retry.
-                        if (captchaDialog != null) {
-                            captchaDialog.loadCaptcha();
-                        }
+                        onSendFailed(withCaptcha, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(BaseInfoBean response, int id) {
-                        // Only status 200 counts as sent and closes the dialog; otherwise the
-                        // server message, if any, is shown. In both cases the countdown keeps
-                        // running until it ends.
+                        // Only status 200 counts as sent, keeps the countdown running and closes
+                        // the dialog; anything else is handled like a failure.
                         if (response.getStatus() == 200) {
-                            if (captchaDialog != null) {
+                            if (withCaptcha && captchaDialog != null) {
                                 captchaDialog.dismiss();
+                                captchaDialog = null;
                             }
                             Toast.makeText(ContextHolder.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            onSendFailed(withCaptcha, response.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Same guard and countdown as sendLoginCode, but with no captcha step and with the form fields
-     * work_id and type.
-     */
-    private void sendWorkCode(final String workId){
-        setEnabled(false);
-        if (requesting) {
-            return;
-        }
-
-        countDownTimer.start();
-        requesting = true;
-
-        OkHttpUtils.post()
-                .url("https://api.parttime.example/v3/work/send-verify-code")
-                .addParams("work_id", workId)
-                .addParams("type", "2")
-                .build()
-                .execute(new JsonCallback<BaseInfoBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        countDownTimer.onFinish();
-                    }
-
-                    @Override
-                    public void onResponse(BaseInfoBean response, int id) {
-                        if (response.getStatus() == 200) {
-                            Toast.makeText(ContextHolder.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+     * Ends the countdown early, reloads the open captcha dialog on the captcha path so the user
+     * can retry, and shows message unless it is empty.
+     */
+    private void onSendFailed(boolean withCaptcha, String message) {
+        countDownTimer.onFinish();
+
+        if (withCaptcha && captchaDialog != null) {
+            captchaDialog.loadCaptcha();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
